A cached app-open ad that passes the configured expiry time just goes stale. Nothing replaces it until some caller happens to ask for another load, so an app returning to the foreground after a long pause can find no usable ad. Please offer an opt-in setting on the app-open ad that fetches a replacement once the cached one expires. It must be off by default, must not replace an ad that is being shown, and must stop when the ad object is destroyed. Listeners should hear about such a load as they do about any other.

Expiry is a purely passive check today. The isAdExpired getter compares the wall clock with mLoadTime whenever somebody asks, and loadLambdaAd lets an expired ad fall through and be replaced. But someone has to call loadLambdaAd for that to happen. When a load succeeds, onAdLoaded logs the event, calls resetDelayTime and sends 5 to mOnClose, and none of that arranges anything for the moment the ad goes stale. The show path probably notices the expired ad and starts a reload, but by then the opportunity to show it has gone.

Take expiredMs at 3600000 and an ad loaded at time t. At t + 3600000 the comparison is still false because it is strict, and at t + 3600001 it turns true. Under the present lines the stale ad then simply sits there until the next call. With the setting on, a task becomes due at about t + 3600001, finds isAdExpired true and calls loadLambdaAd, so a caller arriving ten minutes later has a good chance of finding a fresh ad. With expiredMs at 0 an ad never expires, so no task is posted.

I want this as an option, refreshOnExpiry, defaulting to false. Tying it to the existing auto-load flag is tempting, but it would make every auto-loading app issue extra requests while idle, possibly in the background, and would send load codes to listeners at times they do not expect. An explicit property leaves that choice to the app. It is read when a load succeeds, so it applies from the next successful load rather than to an ad already cached, and I say so in its comment.

The work goes through loadLambdaAd instead of a separate request. That method already replaces an expired ad, so the result reaches mOnClose through the normal path, with 5 on success. The failure path probably drops the stale ad and applies the usual retry rules, which is acceptable because that ad is no longer usable anyway.

The delay comes from mLoadTime plus expiredMs minus the current time, plus one millisecond to match the strict comparison. Handler delays follow uptime while the expiry check follows the wall clock, so the two can disagree. Deep sleep makes the task run late, which is harmless. If the clock is moved back, or rounding makes the task run slightly early, isAdExpired is still false; the task then posts itself again for the remaining time instead of giving up. For example, if it runs when only 3599990 ms have passed, it waits about 11 ms more.

Showing is the case that needs care. While an ad is on screen appOpenAd still refers to it, and the dismiss callback probably sets that field to null. A refresh finishing in between would have its new ad thrown away. So the pending task is cancelled right where LAMBDA_AD_SHOW becomes true, inside the activity block, which means a show attempt with no activity leaves it in place. For the same reason the scheduling in onAdLoaded has to come before code 5 is sent, since a listener may show the ad straight from that callback and the cancellation must find the task already posted.

In destroy I cancel the task and also turn the setting off. Cancelling alone is not enough: a request still in flight could succeed afterwards and post a new task on an object nobody uses. An owner that reuses the instance has to enable the setting again, which the property comment states.

A test should use a controllable clock and handler. It should pin down that nothing is posted by default or with expiry at 0, that an expired ad triggers exactly one new load, that an early run waits for the remainder, and that neither showing nor destroying leaves a refresh pending. A load finishing after destroy should post none either.

@@ -88,6 +88,38 @@
         get() = LambdaAdSdk.run {
             expiredMs > 0 && mLoadTime != 0L && System.currentTimeMillis() - mLoadTime > expiredMs
         }
+
+    /**
+     * When true, a cached ad is replaced by a new load as soon as it expires, instead of waiting
+     * for the next loadLambdaAd call. Off by default. It is read when a load succeeds, so set it
+     * before loading; mOnClose receives the usual load codes for each refresh. destroy turns it
+     * off again.
+     */
+    var refreshOnExpiry = false
+
+    /**
+     * Runs on mHandle when the cached ad should have expired. Handler delays and the wall clock
+     * can drift apart, so an ad that is still valid is given its remaining time.
+     */
+    private val expiryRefresh = Runnable {
+        if (refreshOnExpiry && appOpenAd != null) {
+            if (isAdExpired) {
+                loadLambdaAd()
+            } else {
+                scheduleExpiryRefresh()
+            }
+        }
+    }
+
+    /**
+     * Posts expiryRefresh for the first millisecond at which isAdExpired is true. Does nothing
+     * when the option is off or no expiry is configured.
+     */
+    private fun scheduleExpiryRefresh() {
+        if (!refreshOnExpiry || LambdaAdSdk.expiredMs <= 0) return
+        val remaining = mLoadTime + LambdaAdSdk.expiredMs - System.currentTimeMillis()
+        mHandle.postDelayed(expiryRefresh, remaining + 1)
+    }
 
     override fun loadLambdaAd() {
         super.loadLambdaAd()
@@ -130,6 +162,8 @@
                         precisionType = adValue?.precision_num ?: -1
                     })
                     resetDelayTime()
+                    // Posted before the callback, which may show the ad at once and cancel this.
+                    scheduleExpiryRefresh()
                     // call back
                     mOnClose?.invoke(5)
                 }
@@ -255,6 +289,8 @@
                 code = 0
             })
             LambdaAd.LAMBDA_AD_SHOW = true
+            // An ad on screen must not be replaced by a refresh.
+            mHandle.removeCallbacks(expiryRefresh)
             // call back
             mOnClose?.invoke(10)
             appOpenAd?.show(it)
@@ -263,6 +299,9 @@
 
 
     override fun destroy() {
+        // Turned off as well as cancelled, so a load still in flight cannot post a new refresh.
+        refreshOnExpiry = false
+        mHandle.removeCallbacks(expiryRefresh)
         super.destroy()
         appOpenAd = null
     }
